Lazy pages in the reader are unreliable. Nothing outside the adapter can register the lazy-load listener, so pages that need resolving are never requested. A lazy row that is recycled keeps showing the image of whatever page it held before. Its taps may not reach the reader. Once a lazy load fails, the page stays stuck as "loading", and no later bind ever asks for it again. The host needs a way to register the loader and to report whether a page resolved or failed. A failed page should be requestable again, either on a later bind or on demand.

Today `bindReaderImage` handles a lazy page by returning before it touches the view at all. On the first bind it sets the page's loading flag and calls `loadListener.onLazyLoad`. On every later bind it sees the flag and returns at once. The comment in `bindReaderImage` says this plainly: the view keeps whatever it last showed.

In a RecyclerView that is a real defect. Say a holder was last bound to page 3 and is now rebound to page 4, which is lazy. That holder keeps displaying page 3's image under page 4's position until something else rebinds it.

The tap listener and scroll mode are only applied on the non-lazy path, further down. So a freshly inflated holder whose first page is lazy never gets the reader's tap listener. Taps on that blank page are lost.

There are two deeper gaps. First, `loadListener` is private, and the class offers no setter for it. The documented lazy path therefore cannot be driven from the host at all.

Second, the loading flag is set by the adapter but never cleared by anything the adapter offers. Suppose page id 7 is lazy and the host's loader fails. Under the present lines the flag stays true forever, and every later bind of page 7 returns early without asking again. The page is stuck for the life of the list. Even on success, the host has no adapter-level way to get the row rebound. It would have to compute a position and notify the change itself.

My plan has four parts. I add `setLazyLoadListener` so the host can register the loader. In `bindReaderImage` I fetch the `PhotoDraweeView` before the lazy check and apply the scroll mode and tap listener there. For lazy pages I call `setController(null)` so the recycled row is cleared. Finally I give the host three entry points it must call by name: `onLazyPageLoaded`, `onLazyPageFailed` and `retryLazyPage`.

The tap listener call further down then becomes redundant, because it now runs for every page type-1 bind before the branch. I remove that second call rather than leave it duplicated.

`onLazyPageLoaded` clears the loading flag and rebinds the row for the page's id. It finds the row through the existing `findPositionById`, so ad items being inserted or removed by `removeAdItems` do not break it. The host is expected to have filled in the urls and cleared the lazy state first. When the row is rebound, it then goes down the normal controller path. If the host forgets to clear the lazy state, the rebind simply asks the loader again. That is visible in testing rather than silently stuck.

`onLazyPageFailed` deliberately only clears the flag and does not rebind. I did consider rebinding on failure, but it would create a loop. Rebinding a lazy page whose flag is clear calls `onLazyLoad` immediately. If the loader fails synchronously or quickly again, we would spin between bind, load, fail and notify.

Clearing the flag alone means the retry happens naturally the next time the row is bound, for example after the page is scrolled away and back. For a page that is on screen right now, the host can call `retryLazyPage(id)`, typically from a user action. That call rebinds the row, and the bind asks the loader again.

For page 7 under the new lines, the sequence is: the first bind sets the flag and requests; the failure clears it; `retryLazyPage(7)` rebinds and requests once more. The return value of the rebind helpers is false when no page with that id is in the list. That lets the host tell a stale report from a handled one.

Replacing the listener needs care. Pages already marked loading were handed to the old listener, which may never answer once it is detached. So `setLazyLoadListener` walks the items and finds every `ImageUrl` that is lazy and still loading. For each one it clears the flag and notifies that position, so the rebind asks the new listener. With a null listener, the rebind just clears the view and leaves the page blank, which matches the documented behaviour.

Setting the same listener twice would reissue every pending request for no reason. The setter therefore returns early when the listener is unchanged. The walk over items uses the same `getItemCount`/`getItem` pattern and the same position assumption as `findPositionById`, so it treats list index and adapter position alike, just as that method already does.

One edge case I accept is decoration type 1. There a view that previously showed a page may still carry WRAP_CONTENT along the scroll axis and that page's aspect ratio. The cleared lazy placeholder will keep that size until its real image arrives and `onFinalImageSet` resizes it. That is still far better than showing the wrong page's content. Resetting it would require knowing the layout's declared size, which this code does not have.

The decoration type 0 listener, the request building and the forwarding request listener are untouched. So non-lazy pages bind exactly as before, apart from the tap listener being set earlier in the same method.

I also mend the comments that my change makes false. The class header gains a description of the lazy flow. The `loadListener` field note no longer says lazy pages stay "unbound"; they now stay blank until a listener is set. The `LazyLoadListener` javadoc now says who clears the flag.

A test should pin down several behaviours. Binding a lazy page into a holder that showed another page leaves the view with no controller. Binding a lazy page twice calls `onLazyLoad` once. After `onLazyPageFailed`, the next bind calls it again. `onLazyPageLoaded` and `retryLazyPage` return false for an unknown id. Swapping listeners while a page is loading makes the new listener receive that page, and setting the same listener again does not.

@@ -6,6 +6,10 @@
  * decoration type, long-image mode and the preload and cache flags are plain fields read at bind
  * time, so a change only shows on rows bound afterwards. The matching controller supplier must be
  * set before a non-lazy page is bound, because get() is called on it unconditionally.
+ * Lazy pages have no urls yet: binding one clears its view and asks the LazyLoadListener set with
+ * setLazyLoadListener to resolve it once. The host reports the outcome through onLazyPageLoaded,
+ * which rebinds the row, or onLazyPageFailed, which lets a later bind ask again; retryLazyPage
+ * rebinds a page on demand.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -54,7 +58,7 @@
     private com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier longImageController;
     /**
      * Called for lazy pages that are not already loading; with no listener set, lazy pages stay
-     * unbound.
+     * blank until one is set with setLazyLoadListener.
      */
     private LazyLoadListener loadListener;
     private DragListener tapListener;
@@ -114,11 +118,31 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets the listener that resolves lazy pages. Pages still waiting on the previous listener are
+     * released and rebound, so the new listener is asked for them instead; with a null listener
+     * they stay blank. Setting the listener that is already set changes nothing.
+     */
+    public void setLazyLoadListener(LazyLoadListener loadListener) {
+        if (this.loadListener == loadListener) {
+            return;
+        }
+        this.loadListener = loadListener;
+        releasePendingLazyPages();
+    }
+
     public void bindReaderImage(final BaseViewHolder holder, final ImageUrl image) {
-        // A lazy page has no urls to show yet. The first bind marks it loading and asks
-        // loadListener to resolve it, and later binds return early while the flag stays set, so
-        // the view keeps whatever it last showed.
+        final PhotoDraweeView photoView = holder.getView(R.id.reader_image_view);
+        // Scroll mode 0 is used for a vertical reader and 1 for a horizontal one.
+        photoView.setScrollMode(vertical ? 0 : 1);
+        photoView.setTapListener(tapListener);
+        // A lazy page has no urls to show yet. Its view is cleared, so a recycled row does not
+        // keep showing the page it was last bound to, and taps still reach tapListener. The first
+        // bind marks the page loading and asks loadListener to resolve it; later binds only clear
+        // the view while the flag stays set. The host clears it through onLazyPageLoaded or
+        // onLazyPageFailed.
         if (image.isLazy()) {
+            photoView.setController(null);
             if (!image.isLoading()) {
                 if (loadListener != null) {
                     image.setLoading(true);
@@ -127,9 +151,6 @@
             }
             return;
         }
-        final PhotoDraweeView photoView = holder.getView(R.id.reader_image_view);
-        // Scroll mode 0 is used for a vertical reader and 1 for a horizontal one.
-        photoView.setScrollMode(vertical ? 0 : 1);
         final com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder;
         if (longImage) {
             builder = longImageController.get();
@@ -138,7 +159,6 @@
             builder = normalController.get();
             Logger.debug(TAG, "Normal Image...");
         }
-        photoView.setTapListener(tapListener);
         // With decoration type 0 the view is given the page id once the image is set; with type 1
         // it resizes itself to the image's aspect ratio.
         switch (decorationType) {
@@ -275,6 +295,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports that a lazy page has been resolved. The host calls this after it has filled in the
+     * page's urls and cleared its lazy state; the loading flag is cleared and the page's row is
+     * rebound so it loads its image. Returns false when no page with that id is in the list.
+     */
+    public boolean onLazyPageLoaded(ImageUrl image) {
+        image.setLoading(false);
+        return rebindPage(image.getId());
+    }
+
+    /**
+     * Reports that resolving a lazy page failed. The loading flag is cleared without rebinding,
+     * so a failing loader is not asked again in a loop; the page is asked for the next time its
+     * row is bound, for example after it is scrolled away and back, or at once via retryLazyPage.
+     */
+    public void onLazyPageFailed(ImageUrl image) {
+        image.setLoading(false);
+    }
+
+    /**
+     * Rebinds the page with the given id, so a lazy page whose earlier load failed is asked for
+     * again while it is on screen. A page still waiting for its load is only cleared again, not
+     * asked for twice. Returns false when no page with that id is in the list.
+     */
+    public boolean retryLazyPage(int id) {
+        return rebindPage(id);
+    }
+
+    private boolean rebindPage(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the loading flag of every lazy page still waiting on a listener and rebinds its row,
+     * so the current listener is asked for it.
+     */
+    private void releasePendingLazyPages() {
+        for (int i = 0, n = getItemCount(); i != n; ++i) {
+            Object data = ((DataItemPlain) getItem(i)).getData();
+            if (data instanceof ImageUrl) {
+                ImageUrl image = (ImageUrl) data;
+                if (image.isLazy() && image.isLoading()) {
+                    image.setLoading(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void bindFacebookAd(BaseViewHolder holder, DataItemPlain item) {
@@ -423,8 +497,9 @@
     }
 
     /**
-     * bindReaderImage sets the page's loading flag before calling this, so repeated binds do not
-     * call it again while that flag stays set.
+     * Resolves lazy pages. bindReaderImage sets the page's loading flag before calling onLazyLoad,
+     * so repeated binds do not call it again while that flag stays set; the implementation clears
+     * it by reporting back through onLazyPageLoaded or onLazyPageFailed.
      */
     public interface LazyLoadListener {
         void onLazyLoad(ImageUrl image);
